Recent community rows can only ever show a title: each row starts loading its community image and then hides the view it loads into. A screen that wants pictures beside recent communities has no way to ask for them. Let a host choose images for recent rows when it builds the list. Existing screens should stay title-only, and title-only rows should not request images nobody sees.

When a recent row is bound, the code checks Utils.isValidContextForGlide, starts a Glide load of model.getImageUrl() into holder.imageView, and then unconditionally sets that same view to View.GONE. The picture is requested and never shown. The row already has everything an image needs: a view, an address on the model, and a placeholder that also serves as the error drawable. What is missing is a way for the host to say it wants the image, and a link between that wish and the load.

I want this fixed at construction. isRecentList already works that way, and whether recent rows carry pictures is the same sort of decision. A setter would also have to deal with rows already bound when the value flips, which means a refresh call and more states to think about, for a need the code does not suggest. So I add a recent-mode constructor with a third argument, showRecentImages, and let the two-argument one delegate to it with false. The activity that hosts this list builds the recent adapter with just the list and itself, so that call still compiles and still gets title-only rows.

In the binder the flag has to govern two things together. The load runs only when showRecentImages is true and the context is valid, and the visibility becomes VISIBLE or GONE from the same flag. Setting it explicitly both ways keeps each bind independent of whatever state the view arrives in. Take a recent row named "Riverside" with a non-empty image address and a valid context. Today the load starts and the view ends up GONE. Built with two arguments, the row still ends up GONE but no load starts. Built with true as the third argument, the load starts and the view ends up VISIBLE.

The one difference an existing host gets is that the hidden request disappears. Nothing on screen changes, since the view was hidden in the same bind anyway. If a row has no image address and images are on, the error and placeholder drawables already in the Glide chain cover it, so I need no extra branch. If the context is not valid for Glide, the view is visible but nothing new is loaded into it; that probably only happens while the host is going away, so I leave it alone.

The comment on the recent constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to name the database one. The remark that recent rows show only the title also needs rewording. A test should pin down that the two-argument constructor gives a GONE image view and no Glide request, and that passing true gives a VISIBLE one with a request for the model's address. It should also check that passing false explicitly matches the two-argument form.

@@ -54,6 +54,11 @@
      * list to show.
      */
     private boolean isRecentList = false;
+    /**
+     * Whether recent rows show the community image beside the title. Chosen once by the
+     * constructor; rows in database mode do not read it.
+     */
+    private boolean showRecentImages = false;
 
     /**
      * The list argument is stored and then replaced by LabelsDatabase's community group list, so
@@ -67,9 +72,19 @@
     }
 
     /**
-     * Sets recent mode; labelsDatabase stays null here, and only the other constructor reads it.
+     * Sets recent mode with title-only rows.
      */
     public GroupListAdapter(List<RecentCommunityModel.RecentCommunityList> recentCommunityLists, Activity context) {
+        this(recentCommunityLists, context, false);
+    }
+
+    /**
+     * Sets recent mode and lets the host choose whether the rows also show the community image.
+     * labelsDatabase stays null here, and only the database-mode constructor reads it.
+     */
+    public GroupListAdapter(List<RecentCommunityModel.RecentCommunityList> recentCommunityLists, Activity context,
+                            boolean showRecentImages) {
+        this.showRecentImages = showRecentImages;
         this.context = context;
         this.recentCommunityLists = recentCommunityLists;
         isRecentList = true;
@@ -214,15 +229,16 @@
             return;
         if (recentCommunityLists != null && recentCommunityLists.size() > 0) {
             RecentCommunityModel.RecentCommunityList model = recentCommunityLists.get(position);
-            if (Utils.isValidContextForGlide(context)) {
+            // Title-only rows start no image load.
+            if (showRecentImages && Utils.isValidContextForGlide(context)) {
                 Glide.with(context)
                         .load(model.getImageUrl())
                         .placeholder(R.drawable.placeholder_community_cards)
                         .error(R.drawable.placeholder_community_cards)
                         .into(holder.imageView);
             }
-            // The image is hidden right after the load starts, so recent rows show only the title.
-            holder.imageView.setVisibility(View.GONE);
+            // Set on every bind, so the row never depends on the state the view arrives in.
+            holder.imageView.setVisibility(showRecentImages ? View.VISIBLE : View.GONE);
             // An empty name leaves whatever text the view already has.
             if (!TextUtils.isEmpty(model.getName())) {
                 holder.textView.setText(model.getName());
